The order history test does not always fail the way its comments say it will. If the service refuses the create request, the test crashes on a missing body instead of showing the service's message. The Basket table check reads only the first row, so a refill that writes the line twice still passes. An empty basket fails with an index error rather than with a clear count.

In placeOrder the call is `service.CreateOrder(...).execute().body()`, and the next line is `assertTrue(result.getMessage(), result.getResult())`. The comment above that line promises that a failed create stops the test there and shows the service's message. That holds only when the service answers with a success status and a parsed body. With Retrofit, a non-2xx answer gives a null `body()`, and the message the service sent sits in `errorBody()`. So in exactly the case the comment describes, the test throws a NullPointerException on `result.getMessage()` and the service's text is lost. I keep the `Response` from `execute()` and assert that it is successful and has a body. The failure message is the HTTP code followed by the error body's text, or an empty string when there is none. `errorBody()` is compared with null only once before `string()` consumes it, and `string()` may throw IOException, which the method already declares through `throws Exception`. After that the existing `assertTrue(result.getMessage(), result.getResult())` stays as it is, so a 200 answer with a false result still reports its message, and a successful message is still returned as the order number. The only new import this needs is `retrofit2.Response`.

The basket block claims that the basket holds exactly the order's one line, both in memory and in the Basket table. The memory side does check size 1, but only after `getProducts().get(0)` has run. An empty basket therefore fails with IndexOutOfBoundsException before any assertion is reached. The table side is weaker still. `Host.rows(...).get(0)` is compared with "1002 2" and nothing limits how many rows exist. If the button inserts the line twice, or the table keeps a row from before, the check still passes even though the comment says "exactly".

I could build the expected table as a list of strings and compare whole lists, but that would mean declaring the element type that `Host.rows` returns. I only know that `String.join` accepts it. So I hold the query in one local and make two assertions. The first checks that `Host.rows(basket).size()` is 1, with a label. The second keeps the existing "1002 2" comparison on row 0. For memory, I assign `getProducts()` to a `List<BasketClass>`, assert a size of 1 with a label, and only then read line 0 and compare its art and count with 1002 and 2. This keeps every current check and only makes it stricter.

Take an empty basket after the click. Today the test ends with an index error. With the change it fails on "lines in the basket", expected 1 but 0. Take a table holding rows (1002, 2) and (1002, 2). Today the test passes, because only row 0 is read. With the change it fails on "rows in the Basket table", expected 1 but 2. Take a 500 answer from CreateOrder whose body is an error text. Today that is a NullPointerException. With the change the assertion message is "500 " followed by that text.

The comments above both blocks need to describe the new behaviour. The happy path gives the same results as before.

@@ -29,6 +29,7 @@
 import branotro.shel.bioseamobileproject.R;
 import branotro.shel.bioseamobileproject.Singleton.BasketData;
 import branotro.shel.bioseamobileproject.getDataService.BioseaServise;
+import retrofit2.Response;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -54,8 +55,13 @@
         // so 1400.0 × 2 = 2800.0 and 14.0 × 2 = 28.0.
         ArrayList<OrderDistribItems> lines = new ArrayList<>(Collections.singletonList(
                 new OrderDistribItems(1002, 1400.0, 14.0, 2, 2800.0, 28.0, 1, 0)));
-        ResultCreateOrders result = service.CreateOrder(new CreateOrderClass(head, lines, lines, 100001, 0, 0, "", "",
-                0, true, 0, false, false, 1)).execute().body();
+        Response<ResultCreateOrders> response = service.CreateOrder(new CreateOrderClass(head, lines, lines, 100001, 0, 0, "", "",
+                0, true, 0, false, false, 1)).execute();
+        // A refused request has no body; the service's message is then in the error body, so the
+        // test fails here with the status code and that text.
+        assertTrue(response.code() + " " + (response.errorBody() == null ? "" : response.errorBody().string()),
+                response.isSuccessful() && response.body() != null);
+        ResultCreateOrders result = response.body();
         // If the create fails, the test fails here and shows the service's message; on success the
         // same message is taken as the new order's number.
         assertTrue(result.getMessage(), result.getResult());
@@ -81,10 +87,15 @@
         assertTrue(Host.texts(list.getChildAt(1)).containsAll(Arrays.asList("Обычный", "Бюро BIOSEA Москва")));
         list.getChildAt(1).findViewById(R.id.basket).performClick();
         Host.next(BasketActivity.class);
-        BasketClass line = BasketData.getInstance().getProducts().get(0);
+        List<BasketClass> products = BasketData.getInstance().getProducts();
         // The basket must hold exactly that order's one line, article 1002 with count 2, in memory
-        // and in the Basket table.
-        assertEquals(Arrays.asList(1, 1002, 2), Arrays.asList(BasketData.getInstance().getProducts().size(), line.getArt(), line.getCount()));
-        assertEquals("1002 2", String.join(" ", Host.rows("SELECT NomenclatureID, Count FROM Basket").get(0)));
+        // and in the Basket table. The sizes are checked before a line is read, so an empty basket
+        // fails with its size and a line written twice fails too.
+        assertEquals("lines in the basket", 1, products.size());
+        BasketClass line = products.get(0);
+        assertEquals(Arrays.asList(1002, 2), Arrays.asList(line.getArt(), line.getCount()));
+        String basket = "SELECT NomenclatureID, Count FROM Basket";
+        assertEquals("rows in the Basket table", 1, Host.rows(basket).size());
+        assertEquals("1002 2", String.join(" ", Host.rows(basket).get(0)));
     }
 }
